Code that schedules work on a chat page has to ask this helper for the page's handler and then check it before posting anything. There can be no host, or the host may have no handler, so each such caller repeats the same null check and posting steps. Some will forget the check and crash. The helper should let callers post a task to the page's handler, with or without a delay, and withdraw it again. It should report whether the task was accepted and never throw when there is no host or handler. Like the existing accessors, these operations should stay replaceable by a hot patch.

Today the helper is a set of four read-only accessors. Each one asks `PatchProxy.proxy` whether a patch takes over, using its own method number from 16933 to 16936. If not, it returns null when `host` is null, and otherwise returns what the host gives back. `getHandler2` follows this pattern, so a caller that wants to run something on the chat page's thread gets a `Handler` that may be null. It has to check that before calling `post`, `postDelayed` or `removeCallbacks` on it. The null can come from two places: the field comment says the constructor accepts a null host, and nothing stops a host from returning a null handler from `getHandler`.

The need is to move that small but error-prone sequence into the helper, since the helper already owns the question of whether a page and its handler exist. Scheduling on the page's handler is the main reason anyone asks for the handler at all. Offering it directly keeps callers from holding the `Handler` just to post one runnable, the same way they never hold the host.

I want three operations: post a task now, post it after a delay, and remove a pending task. The two posting methods return a boolean. `Handler.post` and `Handler.postDelayed` already return one, true when the message went into the queue and false when it did not, for example because the looper is quitting. I extend that meaning to "no host or no handler", so callers can tell whether their work will run. The removal method returns nothing, matching `Handler.removeCallbacks`; removing when there is no handler simply does nothing.

One alternative the code suggests is a single method that posts with a delay, with the immediate version calling it with zero. I keep them as separate methods, each with its own `PatchProxy` call and method number (16937, 16938, 16939). That way a patch can replace one without touching the other, which is the whole point of the `changeQuickRedirect` hook on every method here. For the same reason the new methods fetch the handler through `getHandler2()` rather than reading `host` directly. A patch that redirects `getHandler2` then also redirects where posted work goes, instead of the two disagreeing.

The patch calls need the right shape. The parameters array carries the runnable (and the delay), the parameter class array names `Runnable.class` (and `Long.TYPE`), and the return type is `Boolean.TYPE`. The boxed result is unboxed when `isSupported` is true. For the removal method the return type is `Void.TYPE` and a supported patch just returns. Nothing new needs importing, since `Runnable` is in `java.lang` and `Handler` is already imported.

A null task is an edge case. Passing null to `Handler.post` does not give a useful outcome, so the posting methods return false for a null task without touching the handler. The removal method ignores a null task instead of forwarding it, since removing "nothing" should not reach into the queue at all. A negative delay I leave to `Handler.postDelayed`, which already treats it as zero, so I do not add my own bound.

Two examples. With a helper built as `new ChatPageHelper(null)`, a caller today must call `getHandler2()`, get null, and skip posting on its own. With the new methods, `postOnPage(task)` returns false, `postOnPageDelayed(task, 500L)` returns false, and `removeFromPage(task)` returns quietly. With a host whose `getHandler` returns a live handler, `postOnPageDelayed(task, 500L)` gives exactly what `handler.postDelayed(task, 500L)` gives, normally true. A later `removeFromPage(task)` takes the pending task out of that handler's queue.

Some comments become false and must be corrected. The header comment says the class exposes four values and that each getter asks PatchProxy, then delegates or returns null. It needs to mention the scheduling operations and what they return without a host or handler. The comment on `changeQuickRedirect` speaks of "each getter" and becomes "each method". The comment on `host` promises that every getter returns null rather than throwing, and now needs to cover the posting methods returning false and the removal doing nothing. The existing getters and their method numbers stay exactly as they are.

A test should pin down the false results for a null host, for a host with a null handler and for a null task. It should check that a successful post reaches the host's handler and that the delay is passed through. It should check that removal cancels a pending delayed task. It should also check that a supported patch result is returned as the boolean for the posting methods and stops the removal method early.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chat page's type, message id, handler and voice play controller, all taken from a host
- * given at construction, so callers never hold the host itself. Each getter first asks Robust's
- * PatchProxy whether a patch replaces it, and returns the patch's result if one does. Otherwise it
- * delegates to the host, or returns null when there is no host.
+ * given at construction, so callers never hold the host itself. It also lets callers post work to,
+ * and withdraw work from, the page's handler without fetching the handler themselves. Each method
+ * first asks Robust's PatchProxy whether a patch replaces it, and returns the patch's result if one
+ * does. Otherwise the getters delegate to the host, or return null when there is no host; posting
+ * returns false and withdrawing does nothing when there is no host or no handler.
  */
 package com.obtara.module.im.message.activity.presenter;
 
@@ -15,7 +17,7 @@
 
 public class ChatPageHelper {
     /**
-     * Robust patch hook that each getter passes to PatchProxy before running its own body.
+     * Robust patch hook that each method passes to PatchProxy before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The constructor accepts null here, so every getter checks it and returns null rather than
-     * throwing.
+     * The constructor accepts null here, so every getter checks it and returns null, posting returns
+     * false and withdrawing does nothing, rather than throwing.
      */
     private ChatPageHost host;
 
@@ -68,6 +70,34 @@
         return host.getHandler();
     }
 
+    /**
+     * Posts the task to the page's handler. Returns false when the task is null, when there is no
+     * host or handler, or when the handler does not accept it.
+     */
+    public boolean postOnPage(Runnable task) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 16937, new Class[]{Runnable.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        Handler handler = getHandler2();
+        if (task == null || handler == null) return false;
+        return handler.post(task);
+    }
+
+    /**
+     * Posts the task to the page's handler to run after delayMillis. Returns false in the same cases
+     * as postOnPage.
+     */
+    public boolean postOnPageDelayed(Runnable task, long delayMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{task, new Long(delayMillis)}, this, changeQuickRedirect, false, 16938, new Class[]{Runnable.class, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        Handler handler = getHandler2();
+        if (task == null || handler == null) return false;
+        return handler.postDelayed(task, delayMillis);
+    }
+
     public MessageVoiceController getPlayController() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16936, new Class[0], MessageVoiceController.class);
         if (result.isSupported) {
@@ -78,4 +108,17 @@
         // names differ.
         return host.getChatPlayController();
     }
+
+    /**
+     * Removes pending posts of the task from the page's handler. Does nothing when the task is null
+     * or there is no host or handler.
+     */
+    public void removeFromPage(Runnable task) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 16939, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Handler handler = getHandler2();
+        if (task == null || handler == null) return;
+        handler.removeCallbacks(task);
+    }
 }
